The lifecycle manager forwards the Fragment-only hidden and visibility-hint events to listeners, but it does not remember them. Only lifeStatus is kept. So anything holding the manager can ask whether the host is resumed. It cannot ask whether the host is actually on screen. A fragment can be resumed yet hidden, or be an off-screen page whose visibility hint is false. Listeners that start or stop work depending on what the user sees cannot find this out after the fact. The manager should keep the last hidden and visibility-hint values and offer a single "currently shown to the user" check.

Today the manager keeps one piece of state, the integer lifeStatus. Each shared event writes a code into it before notifying listeners, and getLifeStatus reads it back. The Fragment-only callbacks work differently. onHiddenChanged and setUserVisibleHint only loop over monitorList and call the matching method on each SDFragmentLifeCycle. The booleans they receive are passed on and then lost. The comment above setUserVisibleHint says outright that it does not change lifeStatus. That is correct, but it means the information is not stored anywhere.

The gap shows up in the fragment host, which forwards both onHiddenChanged and setUserVisibleHint into this manager. A page in a pager can be resumed, so lifeStatus is 1, while its visibility hint is false. A fragment switched out with hide can also stay resumed while hidden is true. A listener that wants to pause a video, stop polling or skip an exposure report has to catch every callback itself and keep its own copy. A listener registered after those callbacks have fired has no way to learn the current values at all.

I want the manager to record the last values, alongside lifeStatus. I will add two public fields next to lifeStatus, matching how lifeStatus is exposed. hidden defaults to false and userVisibleHint defaults to true. These defaults match what a fresh fragment reports before any callback arrives. I will add plain getters for both, and one combined query, isVisibleToUser. It returns true only when lifeStatus equals 1, hidden is false and userVisibleHint is true. For an activity host these two Fragment-only events are probably never dispatched, so the booleans keep their defaults and the combined check reduces to "is resumed". That is the right answer for an activity.

Ordering matters. The shared events set lifeStatus before the loop, so a listener that queries the manager from inside its callback already sees the new state. I will follow the same rule and assign this.hidden or this.userVisibleHint first, then notify. The parameter in onHiddenChanged is itself named hidden, so the assignment needs this. to reach the field.

I considered having add replay the current state to listeners that register late, which would be a "sticky" manager. That would change what existing callers get: the activity adds a fragment through add, and a replay would suddenly deliver extra callbacks to it. Storing state and letting listeners ask is additive. Nothing that callers do today behaves differently. I also considered folding visibility into the lifeStatus code table, but that table is a sequence of lifecycle stages. Hidden and the hint are independent of the stage, so separate fields are cleaner. The header comment stays true, because these events still leave lifeStatus unchanged.

Reset is an edge case. I deliberately do not reset userVisibleHint in onAttach. Pagers typically call setUserVisibleHint(false) before the fragment is attached, and clearing it would lose exactly the value that matters. onDestroy clears the listener list but keeps lifeStatus at 4. With that status, isVisibleToUser is false whatever the booleans hold, so stale flags cannot produce a wrong answer. The combined getter is synchronized, like the dispatch methods, so it reads the three values together rather than in the middle of an update.

Two examples. A pager calls setUserVisibleHint(false) and then onResume. Under the present code, getLifeStatus returns 1 and nothing reveals that the page is off screen. Under the new code, getUserVisibleHint returns false and isVisibleToUser returns false. When the page is swiped in, setUserVisibleHint(true) flips isVisibleToUser to true. In the second example a resumed fragment receives onHiddenChanged(true). Today only listeners see that call, once. Afterwards isHidden returns true and isVisibleToUser returns false until onHiddenChanged(false) arrives.

A test should pin down the defaults: hidden false, hint true, and isVisibleToUser false before onResume but true right after it. It should check that onHiddenChanged(true) and setUserVisibleHint(false) each make the combined check false on their own. It should check that onPause makes it false even when both flags are favourable. It should also check that a listener reading the manager from inside its onHiddenChanged callback already sees the new value. I will update the comment above setUserVisibleHint so that it mentions the value is now recorded.

@@ -24,6 +24,12 @@
     //当前声明周期状态: 0 create, 1 resume, 2 pause, 3 stop, 4 destroy, 5 start, 6 release
     public int lifeStatus = 0;
 
+    // Last value passed to onHiddenChanged; false until the host reports otherwise.
+    public boolean hidden = false;
+
+    // Last value passed to setUserVisibleHint; true until the host reports otherwise.
+    public boolean userVisibleHint = true;
+
     //监听器列表
     public ArrayList<SDLifecycle> monitorList = new ArrayList<>();
 
@@ -34,6 +40,20 @@
 
     public int getLifeStatus() {
         return lifeStatus;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean getUserVisibleHint() {
+        return userVisibleHint;
+    }
+
+    // True only while the host is resumed, not hidden and not marked invisible by its visibility
+    // hint. For an Activity host the two flags keep their defaults, so this equals "is resumed".
+    public synchronized boolean isVisibleToUser() {
+        return lifeStatus == 1 && !hidden && userVisibleHint;
     }
 
     public void remove(SDLifecycle lifeCycle) {
@@ -153,6 +173,8 @@
     }
 
     public synchronized void onHiddenChanged(boolean hidden) {
+        // Recorded before notifying, so listeners querying the manager already see the new value.
+        this.hidden = hidden;
         for (int i = 0; i < monitorList.size(); i++) {
             SDLifecycle lifeCycle = monitorList.get(i);
             if (lifeCycle instanceof SDFragmentLifeCycle) {
@@ -161,9 +183,10 @@
         }
     }
 
-    // The visibility hint is forwarded unchanged, and like the other Fragment-only events it does
-    // not change lifeStatus.
+    // The visibility hint is recorded and forwarded unchanged, and like the other Fragment-only
+    // events it does not change lifeStatus.
     public synchronized void setUserVisibleHint(boolean isVisibleToUser) {
+        this.userVisibleHint = isVisibleToUser;
         for (int i = 0; i < monitorList.size(); i++) {
             SDLifecycle lifeCycle = monitorList.get(i);
             if (lifeCycle instanceof SDFragmentLifeCycle) {
